The chart tests check the numbers behind the bars, but hardly anything the user actually reads on the chart screen. Only the 餐饮 row's money text in the category menu is checked. The category caption is checked once, right after it is picked.

Nothing confirms that:
- the other categories show their own totals;
- choosing a label leaves the category caption alone;
- clearing the category changes the caption;
- a chosen category keeps its name and still narrows the bars after switching to the day or week tab.

These texts are what tells the user which filter is active, so a wrong or stale caption would mislead them.

The category filter test opens the type menu from `vType`, waits for 13 rows, and reads `tvMoney` of row 1 through a long inline cast chain, expecting "30元". It then picks that row and compares `tvType` with "餐饮" once, using the same kind of cast chain. After that the test only looks at sums of bar values. The label picks, and the final type pick of row 0, are never checked against what the screen says.

The tab test shows the same gap. It switches between the month, day and week tabs and checks the bar values. It never checks whether the caption above the bars changes while switching.

So the user-visible text is thinly covered. Suppose the screen kept showing "餐饮" after the category was cleared. Or suppose it dropped the caption when a label was picked. Every current test would still pass, because only the numbers are read.

Row money texts other than row 1 are also unchecked. The setUp data makes them easy to predict. From its comment and the `types.get(...)` calls, menu row r maps to `types.get(r - 1)`, because row 1 is 餐饮, which is index 0. That gives these expected rows:
- row 2 is 衣服, with the single 40 from two months ago;
- row 5 is 交通, with today's 5 and the 8 from 20 days ago, so 13元.

All five records fall inside the twelve-month range, since the month tab already sums to 83. So these totals should not depend on which day the test runs.

First I want two small helpers next to `pick`. The caption helper reads `tvType` from the chart as text, using the same cast the test already uses. The money helper waits for a menu row's holder and then reads its `tvMoney`.

The wait in the money helper matters. `pick` already notes that the dialog's list binds its rows asynchronously. Row 5 might not have a holder at the moment row 1 does. I could reuse `ConsumeRecordTest.text`. However, it is only known to be called with a ConsumeAddActivity, and I would rather not depend on its parameter type. A local helper with the file's own `findViewById` cast is safer and matches the surrounding style.

In the category test the inline cast chain becomes a call to the money helper, and checks for rows 2 and 5 are added. The "餐饮" check after the pick stays, now through the caption helper.

After each label pick, with rows 全部, 默认, 旅行, I assert the caption still reads "餐饮". The label filter narrows the bars, to 10 and then 20, but it does not change the category. A caption that silently reset there would contradict the bars.

The final pick of type row 0 lifts the category, and the bars go to 65. At that point I can say the caption no longer names 餐饮. I cannot say what it reads instead, because the text for "all categories" is not pinned anywhere I can rely on. `assertNotEquals` states exactly what is known and needs a new static import from `org.junit.Assert`.

In the tab test I capture the caption right after the month bars load, before any category is chosen. After the day tab and again after the week tab, I compare the caption with that captured value. This again avoids guessing the default text. It only insists that switching tabs leaves the caption unchanged. The captured local must not be named `caption`, or it would shadow the helper in a confusing way, so I call it `all`.

A new test covers the remaining gap: a chosen category across tabs. It opens the chart, waits for the 12 month bars, and picks type row 1 through `pick`. It expects the caption "餐饮" and a month sum of 30.

The day tab then has to keep both 餐饮 records in view. Today's 10 is on bar 29 and the 20 from seven days ago is on bar 22. The 29 − 7 mapping is the same one the tab test uses, and the day sum is 30. Under the unfiltered data the same bars held 15 and 20 with a sum of 43, so a lost filter would show up.

On the week tab I expect 10 on bar 23 and 20 on bar 22, a sum of 30, and the caption still "餐饮". The existing tab test already places today's 15 on week bar 23 and the 20 on bar 22.

The waits follow the existing pattern. The sum is polled through `bars` inside `Host.waitFor`, as the filter test does. The bars only refresh asynchronously after a tab click or a filter change, and `bars` alone only waits for the entry count. On a tab switch the count changes, but the filtered values may arrive in a later pass.

One edge case is the weekly split. The tab test already assumes seven days ago lands in the previous weekly bar and today in the current one. I rely on the same assumption, so the new test is no more date-sensitive than the old one. The month-tab sum of 30 needs no month arithmetic, because it is a sum, not a single bar.

`RankConsumeTest` calls `ChartTest.sum` and `ChartTest.bars`, so both keep their package-private signatures and behaviour. The new helpers are private. The class comment at the top lists what the tests check, so it has to mention the captions and the menu's money texts as well.

@@ -4,8 +4,9 @@
  * ConsumeRecordTest and RankConsumeTest. openChart reaches the chart through the rank screen's
  * right icon. bars waits for the chart's first data set to reach the expected bar count before
  * reading values. drawnBars renders the chart to a bitmap and finds the bars by their colour. The
- * tests check grouping by month, day and week, the category and label filters, and a tapped bar's
- * records, including an edit and a delete.
+ * tests check grouping by month, day and week, the category and label filters with the caption and
+ * the menu's money texts they show, a chosen category kept across tabs, and a tapped bar's records,
+ * including an edit and a delete.
  */
 package atte.per;
 
@@ -47,6 +48,7 @@
 import static atte.per.ConsumeRecordTest.TODAY;
 import static atte.per.ConsumeRecordTest.addRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J27-J28: the spending trend by day, week and month, and the records behind one bar. */
@@ -132,10 +134,24 @@
         Host.click(list.findViewHolderForAdapterPosition(row).itemView);
     }
 
+    /** The category caption the chart shows above its bars. */
+    private static String caption(ChartActivity chart) {
+        return ((TextView) chart.findViewById(R.id.tvType)).getText().toString();
+    }
+
+    /** The money text of one row of the category menu, once that row is bound. */
+    private static String money(RecyclerView menu, int row) {
+        // Rows bind asynchronously, as in pick, so a later row may not have a holder yet.
+        assertTrue(Host.waitFor(() -> menu.findViewHolderForAdapterPosition(row) != null));
+        return ((TextView) menu.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvMoney)).getText().toString();
+    }
+
     @Test
     public void tabsGroupTheSameRecordsByMonthDayAndWeek() {
         ChartActivity chart = openChart();
         List<Float> months = bars(chart, 12);
+        // No category is chosen yet; whatever the caption reads, switching tabs must not change it.
+        String all = caption(chart);
         // Bar 11 is this month: today's 10 + 5, plus 20 and 8 for any earlier record that falls in
         // this month; bar 9, two months back, holds the 40.
         assertEquals(15 + ifThisMonth(NOW.minusDays(7), 20) + ifThisMonth(NOW.minusDays(20), 8), months.get(11), 0);
@@ -146,6 +162,7 @@
         // On the day tab, bar 29 is today, bar 22 is 7 days ago (29 - 7) and bar 9 is 20 days ago;
         // the record from two months ago falls outside, giving 15 + 20 + 8 = 43.
         List<Float> days = bars(chart, 30);
+        assertEquals(all, caption(chart));
         assertEquals(15, days.get(29), 0);
         assertEquals(20, days.get(22), 0);
         assertEquals(8, days.get(9), 0);
@@ -155,6 +172,7 @@
         // With 24 weekly bars every record is inside, so the sum is back to 83, and the record
         // from 7 days ago sits in the week before this one.
         List<Float> weeks = bars(chart, 24);
+        assertEquals(all, caption(chart));
         assertEquals(15, weeks.get(23), 0);
         assertEquals(20, weeks.get(22), 0);
         assertEquals(83, sum(weeks), 0);
@@ -167,22 +185,55 @@
         Host.click(chart.findViewById(R.id.vType));
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recycle);
         assertTrue(Host.waitFor(() -> menu.getAdapter().getItemCount() == 13));
-        // Row 1 is 餐饮, and its 30元 is 10 + 20, its two records.
-        assertEquals("30元", ((TextView) menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMoney)).getText().toString());
+        // Row r is the category types.get(r - 1): row 1 is 餐饮, and its 30元 is 10 + 20, its two
+        // records; row 2 is 衣服 with its single 40; row 5 is 交通 with today's 5 and the 8.
+        assertEquals("30元", money(menu, 1));
+        assertEquals("40元", money(menu, 2));
+        assertEquals("13元", money(menu, 5));
         Host.click(menu.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("餐饮", ((TextView) chart.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("餐饮", caption(chart));
         assertTrue(Host.waitFor(() -> sum(bars(chart, 12)) == 30));
 
         // Rows: 全部, 默认, 旅行.
         pick(chart.findViewById(R.id.vLabel), 2);
-        // 餐饮 with 旅行 leaves only today's 10; 餐饮 with 默认 leaves the 20 from a week ago.
+        // 餐饮 with 旅行 leaves only today's 10; 餐饮 with 默认 leaves the 20 from a week ago. A label
+        // narrows the bars but leaves the category caption as it is.
         assertTrue(Host.waitFor(() -> sum(bars(chart, 12)) == 10));
+        assertEquals("餐饮", caption(chart));
         pick(chart.findViewById(R.id.vLabel), 1);
         assertTrue(Host.waitFor(() -> sum(bars(chart, 12)) == 20));
+        assertEquals("餐饮", caption(chart));
         pick(chart.findViewById(R.id.vType), 0);
         // Type row 0 lifts the category filter while 默认 stays selected, leaving the unlabelled 5 +
-        // 20 + 40 = 65.
+        // 20 + 40 = 65, and the caption no longer names 餐饮.
         assertTrue(Host.waitFor(() -> sum(bars(chart, 12)) == 65));
+        assertNotEquals("餐饮", caption(chart));
+    }
+
+    @Test
+    public void aChosenCategoryStaysNamedAndAppliedOnEveryTab() {
+        ChartActivity chart = openChart();
+        bars(chart, 12);
+        pick(chart.findViewById(R.id.vType), 1);
+        assertEquals("餐饮", caption(chart));
+        assertTrue(Host.waitFor(() -> sum(bars(chart, 12)) == 30));
+
+        Host.click(chart.findViewById(R.id.tab1));
+        // Both 餐饮 records lie within the last 30 days: today's 10 on bar 29 and the 20 on bar 22
+        // (29 - 7); unfiltered, these bars would hold 15 and 20 and sum to 43.
+        assertTrue(Host.waitFor(() -> sum(bars(chart, 30)) == 30));
+        List<Float> days = bars(chart, 30);
+        assertEquals(10, days.get(29), 0);
+        assertEquals(20, days.get(22), 0);
+        assertEquals("餐饮", caption(chart));
+
+        Host.click(chart.findViewById(R.id.tab2));
+        // Weekly, today's 10 is in this week's bar and the 20 in the week before.
+        assertTrue(Host.waitFor(() -> sum(bars(chart, 24)) == 30));
+        List<Float> weeks = bars(chart, 24);
+        assertEquals(10, weeks.get(23), 0);
+        assertEquals(20, weeks.get(22), 0);
+        assertEquals("餐饮", caption(chart));
     }
 
     /** The left and right edges of the coloured bars drawn, left to right. */
